The header above the parent's termly reports list can show the wrong request state. It is redrawn only when the list itself changes, so when a request starts, ends or fails without a list update afterwards, the header stays as it was last drawn. After a failed load it can go on looking as if reports are still being fetched, even once the error dialog is closed. The header should match the real request state as soon as loading starts, finishes or fails, whatever order the results and progress callbacks arrive in. Dialogs and list contents should stay as they are.

The screen keeps its request state in one place, `listHeader.isRequestInProgress`. `showProgress` sets it to true, while `hideProgress` and `showError` set it to false. Each of them then deals with a dialog and returns. None of the three tells the adapter that the header item has changed, so the assignment alters the item object and leaves the row on screen alone.

The only redraw described here is the one in `onUpdateEmptyView`, which calls `flexibleAdapter.updateItem(listHeader)`. That callback belongs to the adapter's update listener, so it follows changes to the data set and not changes to the request. The two often happen close together, which hides the gap, but nothing ties them to each other. The cause is that the flag has three writers and the redraw hangs on a fourth event that may come too early or never come.

The failing request is the clearest case. Take `showProgress()` followed by `showError("No connection")`. Today the flag goes to true and then to false, and the alert appears. If the header row was bound while the flag was true, which is likely on a first load, it keeps that look, because an error brings no new rows and so probably no empty-view callback. With the new code `showError` stores false and rebinds the header before the alert opens, so the row behind the dialog is already right when the parent dismisses it.

The second case is about order. Suppose the calls arrive as `showProgress()`, `showResult(emptyList)`, `hideProgress()`. Today the data set update triggers the rebind while the flag is still true, and then `hideProgress` turns it to false without a redraw, so an empty list can sit under a header that still believes a request is running. With the new code the last call rebinds the header with false. If `hideProgress()` comes before `showResult`, today's result is already correct and it stays correct. Which order the presenter really uses has to be checked there, but the view should not depend on it.

I put the assignment and the rebind together in a small private function, `setHeaderRequestInProgress`, and let the three callbacks use it. Writing the `updateItem` call out three times would also work, but the present fault is exactly that a write to the flag can be made without its redraw, and three copies keep that possibility open. Inside the function the order matters: the flag is assigned first and the item is rebound afterwards, since the reverse order would draw the old value.

One alternative the code suggests is to have `showError` and `hideProgress` push the data set through the adapter again, so that the empty-view callback fires. That would refresh every row for the sake of one header, and on an error it would need a list to push, which the callback does not receive. Calling `onUpdateEmptyView` by hand is no better, because it demands a size that has no meaning in these callbacks. Rebinding the single header item is the narrowest action, and it is the same call the listener already makes.

I keep the rebind in `onUpdateEmptyView`. It answers a different event, a change in the rows with no change of request, and the header should still follow that. Only its comment grows, to say which of the two events it covers and where the other is handled. The summary at the top of the file also needs mending, because it says the progress and error callbacks set the flag alongside the dialogs and credits the redraw to the empty-view callback alone.

Some sequences now redraw the header more than once. If `showError` is followed by `hideProgress`, the second call stores false again and rebinds again. I considered skipping the redraw when the value is unchanged, but repeating it is harmless, and an unconditional rebind leaves the row correct even if the flag has been touched elsewhere. The callbacks already need `listHeader` to be set, and they now need `flexibleAdapter` as well. Both are probably prepared together when the screen is built, so I expect no new timing problem, though it is worth confirming.

The dialogs keep their behaviour. `showProgressDialog()`, `disProgressDialog()` and `showAlertDialog(error)` are still called once per callback, after the header has been dealt with, and the error text is passed through untouched. The signatures of the three callbacks do not change either, so the presenter needs no adjustment, and the main menu, which opens this screen with a plain intent, is unaffected.

A test should look at the header as it is drawn and not only at the flag, since the flag is already right today. The useful cases are a start followed by an error with no list update, and a start followed by an empty result and then `hideProgress`, each ending with the header last bound while the flag is false. A third should check that `showProgress` on its own rebinds the header with true, because a reload over an existing list begins that way.

@@ -2,8 +2,9 @@
  * Lists a parent's termly reports in a RecyclerView with a scrollable header. The presenter is
  * asked to reload on every resume and returns items through showResult. showResult sorts them,
  * wraps each in a list row and replaces the adapter data. Progress and error callbacks set the
- * header's in-progress flag alongside the dialogs. The adapter's empty-view callback rebinds the
- * header so its state follows the list.
+ * header's in-progress flag and rebind the header alongside the dialogs, so its state follows the
+ * request. The adapter's empty-view callback rebinds the header as well, so its state also follows
+ * the list.
  */
 package link.parent_side.termly_reports.overview
 
@@ -99,19 +100,21 @@
     //--------------------------------------------------------------------------------------------
 
     /**
-     * Show progress for any request with watching list in scrollHeader
+     * Show progress for any request with watching list in scrollHeader. The header is redrawn at
+     * once, without waiting for the list to change.
      */
     override fun showProgress() {
-        // The header reads this flag; hideProgress or showError clears it again.
-        listHeader.isRequestInProgress = true
+        // hideProgress or showError clears the state again.
+        setHeaderRequestInProgress(true)
         showProgressDialog()
     }
 
     /**
-     * Stop progress
+     * Stop progress. This may come before or after showResult; the header ends up in the same
+     * state either way.
      */
     override fun hideProgress() {
-        listHeader.isRequestInProgress = false
+        setHeaderRequestInProgress(false)
         disProgressDialog()
     }
 
@@ -119,8 +122,9 @@
      * Show error with dialog
      */
     override fun showError(error: String) {
-        // An error also ends the request, so the flag is reset before the dialog appears.
-        listHeader.isRequestInProgress = false
+        // An error also ends the request, so the header is reset before the dialog appears. No new
+        // rows can be expected after a failure, so the list would not trigger the redraw.
+        setHeaderRequestInProgress(false)
         showAlertDialog(error)
     }
 
@@ -130,12 +134,25 @@
 
     override fun onUpdateEmptyView(size: Int) {
         // The size is ignored; the header item is rebound so it can redraw from its current state.
+        // This covers changes of the list, setHeaderRequestInProgress covers those of the request.
         flexibleAdapter.updateItem(listHeader)
     }
 
     //--------------------------------------------------------------------------------------------
     //                                  custom
     //--------------------------------------------------------------------------------------------
+
+    /**
+     * Stores in the header whether a request is running and redraws the header row.
+     *
+     * Setting the flag alone leaves the row on screen as it was last bound, so every change of the
+     * request state has to go through here.
+     */
+    private fun setHeaderRequestInProgress(isInProgress: Boolean) {
+        listHeader.isRequestInProgress = isInProgress
+        // Must follow the assignment, otherwise the row is drawn from the previous state.
+        flexibleAdapter.updateItem(listHeader)
+    }
 
     override fun showResult(termlyItems: MutableList<TermlyReportOverviewItem>?) {
         // A null or empty list yields an empty data set, which clears any rows shown before.
